When the UnionPay payment screen is set up or used wrongly, it fails with bare runtime exceptions that say nothing about the cause. A wrong host activity, an argument of the wrong type, a missing "OrderData" argument, or a result or close request arriving before the view exists all end in a generic ClassCastException or NullPointerException. Developers integrating the screen then have to read the source to learn what they did wrong. Each of these failures should keep its exception type but carry a message that names the expected host, argument key or lifecycle step.

Today the fragment fails in several places, and every failure surfaces as an exception the runtime builds itself. The host activity is cast straight to CreditCardActivity. Each of the four Serializable arguments is cast straight to its model type. The merchant name is read from model.order without a check. Both onActivityResult and closeFragment dereference presenter, which only exists once onCreateView has run. The existing comments even describe these hazards: the cast "throws ClassCastException here", the OrderData argument is "effectively required", and presenter is "set only in onCreateView". What the comments describe but the code does not say is why the failure happened.

The root cause is the same in every case. The code relies on implicit casts and dereferences, so the message comes from the VM. For a wrong argument type that message names the two classes but never the bundle key. For a missing order it names nothing useful at all. Someone debugging an integration gets a stack trace pointing at a line of this fragment and has to work out which of their inputs was at fault.

I want to keep the exception types as they are: ClassCastException for type mismatches and NullPointerException for missing state. Callers or crash-reporting rules may already match on those types, and the task is about messages, not about a new failure contract. So wrong types still throw ClassCastException, now constructed explicitly with a descriptive message. Missing values still throw NullPointerException, now through Objects.requireNonNull with a message. That needs an import of java.util.Objects. Objects is in the standard library and has been available on Android for a long time.

For the host check, I read getActivity() into a plain Object first, so I do not need to know which Activity type the base class exposes. If the host is non-null and not a CreditCardActivity, I throw a ClassCastException that names TAG, the required class and the actual host class. A null host keeps its present path: casting null still succeeds, and whatever happens afterwards is unchanged. A fragment being built in onCreateView without an activity is not a case this change is meant to redefine. The one known host, CreditCardActivity itself, replaces its frame layout with a new UnionPayFragment, so that path passes the check and behaves exactly as before.

For the arguments, repeating a type check and a message four times inline would bloat onCreateView. I prefer a small private static generic helper that reads a key, returns null when the key is absent or holds null, and otherwise verifies the value with Class.isInstance before returning it via Class.cast. The four blocks then read a typed value and assign it only when non-null. That preserves the documented rule that an absent key or null value leaves the model field unchanged. The comment above the block says a wrong type "fails at its cast", so I reword it to say the failure now names the key and both types.

One example for the arguments: suppose a caller puts a String under "OrderData". Today the cast fails with the VM's message, something like "java.lang.String cannot be cast to app.model.bank.OrderData", with no mention of the key. With the helper, the message reads: Argument "OrderData" must be a app.model.bank.OrderData but was a java.lang.String. The same shape applies to "UnionPayData", "SDKCallBack" and "CreditCardPaymentType", each with its own expected class.

For the order, the current line model.merchantName.set(model.order.merchantId) throws a message-less NullPointerException whenever no OrderData arrived. That covers both a bundle without that key and no arguments at all. I put an Objects.requireNonNull(model.order, ...) in front of it, with a message saying the screen needs an "OrderData" argument carrying the order. The exception type and the point of failure stay the same, and the following line reading totalAmount is then safe too. The comment that says the line "throws NullPointerException" is updated to say the failure now explains the missing argument.

For onActivityResult and closeFragment, I put Objects.requireNonNull(presenter, ...) before the dereference. The messages say the result or close request arrived before onCreateView created the presenter. I deliberately do not make these methods silently return when presenter is null. That would hide a lifecycle bug and change behaviour: closeFragment would return without finishing the activity and without an exception, and the result would quietly go unlogged. The super call in onActivityResult still runs first, as it does today, so the superclass handling is not affected.

I considered throwing IllegalStateException for the lifecycle cases and for the missing order, since that type arguably fits better. But the types would then differ from what the code throws now, and anything that catches or classifies these crashes would see a difference nobody asked for. Keeping NullPointerException with a message gets the diagnostic benefit without that risk.

Edge cases: an argument stored as a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A null value under a key is treated like an absent key, as before. The helper only calls getSerializable, which the code already uses, so how the bundle is read does not change. The toolbar, amount formatting and icon code are untouched. Nothing in PaymentController's constructor signature or the public fields presenter, binding and viewModel changes, so PaymentController's use of the fragment as its view is unaffected.

A test should pin down four things. First, with a proper host and an OrderData argument, onCreateView sets the merchant name as before. Second, a wrong type under each of the four keys throws ClassCastException whose message contains that key. Third, arguments without "OrderData" throw NullPointerException mentioning "OrderData". Fourth, calling closeFragment or onActivityResult on a fresh fragment throws NullPointerException mentioning onCreateView instead of a bare one. A host-type test would attach the fragment to a plain activity and check that the message names CreditCardActivity and the actual class.

In short, every failure this fragment already has stays where it is and keeps its type, and each one now tells the integrator which expectation was violated.

@@ -37,6 +37,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import tw.com.lanrifen.paymentgatewaykit.R;
 import tw.com.lanrifen.paymentgatewaykit.core.card.CreditCardActivity;
@@ -62,7 +63,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands the result, together with the presenter's view, to PaymentHelper for logging,
-        // after the superclass has handled it.
+        // after the superclass has handled it. A result that arrives before onCreateView fails
+        // with a message saying so instead of a bare NullPointerException.
+        Objects.requireNonNull(presenter, TAG
+                + " received an activity result before onCreateView created its presenter");
         PaymentHelper.logActivityResult(presenter.view, requestCode, resultCode, data);
     }
 
@@ -79,10 +83,16 @@
         DeviceSecurity.disableScreenshots(this.getActivity());
 
         viewModel = new UnionPayViewModel();
-        // The cast requires the host to be a CreditCardActivity; any other host throws
-        // ClassCastException here.
+        // The host must be a CreditCardActivity; any other host throws a ClassCastException here
+        // that names both the required and the actual host class.
+        Object host = this.getActivity();
+        if (host != null && !(host instanceof CreditCardActivity)) {
+            throw new ClassCastException(TAG + " must be hosted by a "
+                    + CreditCardActivity.class.getName() + " but was hosted by a "
+                    + host.getClass().getName());
+        }
         presenter = new PaymentController(
-                (CreditCardActivity) this.getActivity(),
+                (CreditCardActivity) host,
                 this, viewModel);
         // Model and presenter are bound so that layout expressions can read fields and call
         // presenter methods.
@@ -94,23 +104,26 @@
         // Copy the values passed in the arguments into the model
         Bundle arguments = this.getArguments();
         // Every key is optional: an absent key or null value leaves that model field unchanged,
-        // and a wrong type fails at its cast.
+        // and a value of the wrong type fails with a ClassCastException naming the key and both
+        // types.
         if (arguments != null) {
-            Serializable orderData = arguments.getSerializable("OrderData");
+            OrderData orderData = readArgument(arguments, "OrderData", OrderData.class);
             if (orderData != null) {
-                presenter.state.order = (OrderData) orderData;
-            }
-            Serializable unionPayData = arguments.getSerializable("UnionPayData");
+                presenter.state.order = orderData;
+            }
+            UnionPayInfo unionPayData = readArgument(arguments, "UnionPayData", UnionPayInfo.class);
             if (unionPayData != null) {
-                presenter.state.unionPayData = (UnionPayInfo) unionPayData;
-            }
-            Serializable callback = arguments.getSerializable("SDKCallBack");
+                presenter.state.unionPayData = unionPayData;
+            }
+            PaymentResultMapper callback = readArgument(arguments, "SDKCallBack",
+                    PaymentResultMapper.class);
             if (callback != null) {
-                presenter.state.callback = (PaymentResultMapper) callback;
-            }
-            Serializable paymentType = arguments.getSerializable("CreditCardPaymentType");
+                presenter.state.callback = callback;
+            }
+            PaymentMode paymentType = readArgument(arguments, "CreditCardPaymentType",
+                    PaymentMode.class);
             if (paymentType != null) {
-                presenter.state.paymentType = (PaymentMode) paymentType;
+                presenter.state.paymentType = paymentType;
             }
         }
 
@@ -135,7 +148,9 @@
         // Order
         UnionPayViewModel model = presenter.state;
         // Reads model.order, so the OrderData argument is effectively required; without it this
-        // line throws NullPointerException.
+        // fails with a NullPointerException that names the missing argument.
+        Objects.requireNonNull(model.order, TAG
+                + " requires an \"OrderData\" argument carrying the order to pay");
         model.merchantName.set(model.order.merchantId);
         // The formatted amount goes into payload, which the layout shows.
         model.payload.set(PaymentHelper.formatAmount(model.order.totalAmount, null, null));
@@ -170,8 +185,27 @@
     @Override
     public void closeFragment() {
         // Closing this screen finishes the whole host activity rather than removing only the
-        // fragment.
+        // fragment. Closing before onCreateView fails with a message saying so.
+        Objects.requireNonNull(this.presenter, TAG
+                + " was asked to close before onCreateView created its presenter");
         this.presenter.activity.finish();
     }
 
+    /**
+     * Reads an optional Serializable argument. Returns null when the key is absent or holds null,
+     * and throws a ClassCastException naming the key and both types when the value has the wrong
+     * type.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        Serializable value = arguments.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
